Local reminders are scheduled at exactly "now plus N seconds", whatever time of day that turns out to be. A timer that runs for several hours can put a "troops ready" notification in the middle of the night, and the game has no way to prevent it. The push helper should let the game set a daily quiet window in hours, which may wrap past midnight. Local pushes whose target falls inside the window should be moved to the moment the window ends. With no window set, scheduling should behave exactly as it does today.

Today `addLocalPush` takes a `Calendar` for the current moment and adds `seconds` to it. It then formats only the date, the hour and the minute into the `XGLocalMessage`. Nothing looks at which hour that is. A 600-second timer started at 23:55 fires at 00:05, and a 1200-second one started at 02:50 fires at 03:10. The only input is the delay, so the game would have to redo the calendar arithmetic itself to avoid night-time notifications. That belongs next to the scheduling code, not in every caller.

What I want is a setting on the helper: a start hour and an end hour, each 0–23. Any local push whose computed target hour lies in the half-open range from start to end gets moved to end:00. The usual case is a window that wraps midnight, such as 22 to 8, so the check has to handle start greater than end. A window like 1 to 6 that sits inside a single day must also work.

I'm putting the state on the singleton, like `hasInited`. There is only one instance from `getInstance`, so whoever sets the window sets it for every later `addLocalPush` call. I'm adding two ints, `quietStartHour` and `quietEndHour`, both -1 by default. I'll treat a negative start as "no window", so nothing changes until the game asks for one. Existing callers pass delays such as 90, 600, 900 and 1200 seconds and never touch the window, so their notifications keep exactly the times they get today.

I also thought about passing the window as extra arguments to `addLocalPush`. A quiet window is a player or game preference, not a property of one reminder, so every call site would have to repeat it. A stored setting with `setQuietHours(int, int)` and `clearQuietHours()` keeps the existing signature unchanged and makes the window one decision. It also fits how the class already keeps state across calls.

For validation, an hour outside 0–23 makes no sense, and start equal to end is ambiguous: it could mean an empty window or the whole day. Shifting every push to the same hour would be a surprising reading. The file's error style is to log and carry on rather than throw into game code; `addLocalPush` and `cancel` both swallow their exceptions. So `setQuietHours` logs the rejected pair with the `+++` prefix and returns, leaving whatever window was set before.

The membership test goes in a private `isInQuietHours(int hour)`. For start < end it checks `hour >= start && hour < end`. For start > end it checks `hour >= start || hour < end`. The end hour is exclusive, so with a window of 22 to 8 a target at 08:00 stays where it is and 07:59 is moved.

The shift itself goes in `moveOutOfQuietHours(Calendar)`. It reads `HOUR_OF_DAY` and returns false if the hour is outside the window. Otherwise it sets the hour to the end hour and minute, second and millisecond to zero. The subtle part is the day. In a wrapping window a target late in the evening, at or after the end hour, belongs to the end of the window on the next day. A target after midnight, below the end hour, belongs to the same day. So the rule is: if the target hour is at or above the end hour, add one day first. For a non-wrapping window every hour in the window is below the end, so the day never moves, which is right. I use `Calendar.add` with `DAY_OF_MONTH` so month and year rollovers are handled by the calendar.

Two examples with a 22-to-8 window. A 600-second push scheduled at 23:55 on the 10th has a target of 00:05 on the 11th. Hour 0 is below 8, so the day stays and the push moves to 08:00 on the 11th. Today the message would carry date of the 11th, hour "00", minute "05". With the window it carries hour "08" and minute "00". A 1200-second push started at 21:50 has a target of 22:10. Hour 22 is at or above 8, so the calendar moves to the next day at 08:00. A 90-second push at 10:00:30 targets 10:02:00, which is outside the window, so nothing changes.

In `addLocalPush` the shift happens right after `calendar.add(Calendar.SECOND, seconds)`. That puts it before the existing `Log.d(Tag, dateFormat.format(...))`, so the logged time is the one actually scheduled. It also comes before the three `SimpleDateFormat` calls that fill date, hour and minute, so the message gets the moved time. When a push is moved I log it with its `id`. That is the one place the otherwise unused `id` parameter becomes useful, because it tells which reminder was deferred. The whole thing stays inside the existing try block, so any surprise from the calendar is swallowed like other scheduling errors.

The existing comments need to stay true. The example comment above `calendar.add` gets a sentence saying a target inside the quiet hours moves to the end of the window. The `@param seconds` line gets the same note. The note that only date, hour and minute reach the message is still accurate, and zeroing the seconds on a moved time fits it. The file header gains a sentence about the optional quiet window, and the new fields get a comment saying -1 means no window.

Some edge cases. Only the hour is checked, so a target at 21:59:50 with a 22-to-8 window is not moved. Because seconds are dropped, that push is handed over as 21:59, which is before the window anyway. Negative or zero delays go through the same path, and a target that is "now" inside the window moves forward, which is the intent. A push moved to the next morning can now land later than a push with a longer delay that was outside the window. Several deferred reminders may also all fire at end:00 together. I accept both; it is what "hold until morning" means. Daylight-saving days could make the moved hour shift by the calendar's own rules, which I leave to `Calendar`.

A test should pin down several things. With no window set, a 90-second push lands exactly where it does today. With 22 to 8, a push whose target is 23:xx lands at 08:00 the next day, one whose target is 03:xx lands at 08:00 the same day, and one whose target is exactly 08:00 is untouched. A 1 to 6 window moves a 02:00 target to 06:00 the same day. `setQuietHours(5, 5)` and `setQuietHours(24, 3)` leave the previous window in place, and `clearQuietHours()` restores the old behaviour. Because the helper is a singleton, the test base probably resets it between tests, which keeps one test's window from leaking into another.

@@ -3,7 +3,9 @@
  * is set, reads the push token, schedules local notifications a given number of seconds ahead, and
  * cancels one or all shown notifications. A single lazily created instance carries the hasInited
  * flag that keeps registration from repeating. cancelNotification funnels into cancel, where the
- * id "-1" means cancel everything.
+ * id "-1" means cancel everything. An optional daily quiet window, in whole hours and possibly
+ * wrapping past midnight, makes local pushes whose target time falls inside it wait until the
+ * window ends.
  */
 package com.velvatro.helper;
 
@@ -37,11 +39,41 @@
      */
     private boolean hasInited = false;
 
+    /**
+     * Quiet window for local pushes as hours of the day, 0-23. The start is inclusive and the end
+     * exclusive; a start greater than the end wraps past midnight. -1 means no window is set.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
     public static PushHelper getInstance() {
         if (_instance == null) {
             _instance = new PushHelper();
         }
         return _instance;
+    }
+
+    /**
+     * 设置免打扰时段
+     * Local pushes whose target hour lies in [startHour, endHour) are moved to endHour:00. The
+     * window may wrap past midnight, e.g. 22 to 8. Invalid hours or equal start and end are
+     * logged and ignored, keeping the window set before.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            Log.d(Tag, "+++ invalid quiet hours " + startHour + "-" + endHour + ", ignored");
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 取消免打扰时段, local pushes fire at their exact target time again.
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     public void initPushService(Context context) {
@@ -82,7 +114,8 @@
      *
      * @param title
      * @param content
-     * @param seconds 当前时间多少秒后
+     * @param seconds 当前时间多少秒后; a target inside the quiet hours is moved to the end of the
+     *                window
      */
     public void addLocalPush(final Context context, String title, String content, String id, int seconds) {
         // Any exception is printed and swallowed, so the caller gets no sign that scheduling
@@ -91,8 +124,12 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Calendar calendar = Calendar.getInstance();
-            // Target time is now plus seconds; e.g. 90 seconds from 10:00:30 gives 10:02:00.
+            // Target time is now plus seconds; e.g. 90 seconds from 10:00:30 gives 10:02:00. If that
+            // falls inside the quiet hours it is moved on to the end of the window.
             calendar.add(Calendar.SECOND, seconds);
+            if (moveOutOfQuietHours(calendar)) {
+                Log.d(Tag, "+++ local push " + id + " moved out of quiet hours");
+            }
             Log.d(Tag, dateFormat.format(calendar.getTime()));
 
             XGLocalMessage msg = new XGLocalMessage();
@@ -112,6 +149,34 @@
         }
     }
 
+    private boolean isInQuietHours(int hour) {
+        if (quietStartHour < 0) return false;
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 8.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Moves the calendar to the end of the quiet window when its hour lies inside it.
+     *
+     * @return true if the calendar was changed
+     */
+    private boolean moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isInQuietHours(hour)) return false;
+        if (hour >= quietEndHour) {
+            // Still before midnight in a wrapping window, so the window ends on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
     public void cancelNotification(int notificationId) {
         // Converts to a string so both entry points share cancel; an id of -1 therefore cancels
         // all notifications.
